When a one-way request cannot be marked with the SBUS oneway property, the sender still goes ahead. A connection that is not the MCF JMS type is sent unmarked with no warning at all. A missing request message or a JMS failure while setting the property only produces a warning. The receiving side may then treat the request as an ordinary request/reply exchange.

Deployments that depend on the mark need an opt-in strict mode. In that mode, any request that cannot be marked is refused before anything is sent, with an IOException that gives the reason and the URI. The default behaviour stays exactly as it is today.

Today `createConnection` asks the delegate sender for a connection. If that connection is an `McfJmsSenderConnection`, it tries to set `MessagePropertyConstants.SBUS_ONEWAY_REQUEST` on the request message. Whatever happens, it then wraps the connection in a `OneWayWebServiceConnection`. There are three ways the mark can fail to appear. The delegate can hand back some other connection type. The request message can be null. Or `setStringProperty` can throw a `JMSException`. The first case is silent, as the comment above the check says outright. The other two only log a warning. In all three, the caller gets a working one-way connection, and the message is sent without the property that tells the bus not to expect a reply.

For a caller that only cares about not blocking on a reply, this is harmless. The wrapper's `receive` returns null without waiting either way. But the far side only knows the exchange is one-way because of that property. If the mark is missing, the bus probably treats the request as request/reply and may hold a reply or a correlation entry that nobody ever collects. A deployment that relies on the mark currently has no way to say "refuse rather than send unmarked". I want an opt-in switch that does exactly that.

I keep the default as it is. The test that builds `new OneWayMessageSender(jms)` and checks `supports` must behave identically. So must every existing Spring configuration that wires this sender with only a delegate. The switch is therefore a plain boolean field, defaulting to false, with a setter and a getter. A setter rather than a new constructor argument means existing constructor calls compile unchanged, and Spring bean definitions can turn it on as a property. I considered making strictness the only behaviour. That would turn today's warnings into failures for everyone, which the task explicitly rules out.

With the switch on, all three failure paths reject the connection. For the two JMS paths, the existing warning is still logged first, so the log output in strict mode is a superset of what it is now. Then a shared private helper takes over. A third branch, `else if (strictMarking)` after the `instanceof` check, covers foreign connection types. In non-strict mode that branch is skipped, so the silent wrapping of other types stays exactly as before. The comment above the check has to change, because "wrapped without a mark and without a warning" is no longer the whole story. It becomes true only when strict mode is off.

The helper first logs an error that names the URI and the reason. It then closes the delegate connection, because that connection has already been created by `this.delegate.createConnection(uri)`. If it were simply dropped while an exception is thrown, any session or producer it holds could leak. A failure while closing is logged as a warning and swallowed, so the meaningful exception is not masked by a secondary one. Finally it throws an `IOException` whose text starts with "oneway: ", states the reason and appends the URI. When the cause is a `JMSException`, it is attached through `initCause`, so the stack trace stays available. `IOException` is the right type because `createConnection` already declares it. Callers such as the template's send path probably handle it like any other transport failure, with no new exception type to learn.

One subtle point is a null connection from the delegate. Today that case ends in `Assert.notNull` inside the wrapper's constructor, which throws an `IllegalArgumentException`. In non-strict mode nothing changes, because the new `else if` only runs when strict mode is on. In strict mode, a null connection is not an instance of `McfJmsSenderConnection`, so it lands in the new branch. For that reason the reason text guards against null when naming the class. The helper also only closes a non-null connection. Strict mode then reports "connection type null does not support the oneway flag" as an `IOException`, which is arguably clearer than the assertion, and does not throw a `NullPointerException`.

Take two concrete inputs. First, suppose the delegate returns a non-JMS connection for "jms:Q?oneway=1". Today the result is a `OneWayWebServiceConnection` around it, with nothing logged. With strict mode off, the result is the same. With strict mode on, the delegate connection is closed and `createConnection` throws an `IOException`. Its message reads "oneway: connection type <class name> does not support the oneway flag (uri: jms:Q?oneway=1)".

Second, suppose an `McfJmsSenderConnection` returns null from `getRequestMessage`. Today the warning "oneway: wrong sender connection type: can not mark message with oneway flag" is logged and the connection is wrapped. In strict mode the same warning is logged, followed by the error, the close, and an `IOException` whose reason is "request message is missing, can not mark message with oneway flag".

`supports` is left alone. Whether this sender handles a URI still depends only on the `oneway=1` parameter and the delegate. Strictness concerns whether a chosen connection can be used, not which URIs are routed here. Deciding it inside `supports` would mean creating a connection just to inspect its type, which is wasteful. It would also let the template silently fall through to another sender, which is the opposite of what strict mode is for.

The returned type also matters to the rest of the program. `McfWebServiceTemplate` checks `instanceof OneWayMessageSender.OneWayWebServiceConnection` to decide that a null reply is expected. Whenever strict mode does not reject, I still return that same wrapper, so the template's branch keeps working. When strict mode does reject, no connection reaches the template at all, because the exception surfaces from `createConnection` before anything is sent. The class Javadoc gets a sentence describing the option, so someone reading the sender knows the mark can be enforced.

A test should pin down several cases. With the default, a delegate yielding a non-JMS connection still produces a `OneWayWebServiceConnection`, and `isStrictMarking()` is false. With strict mode on, the same delegate makes `createConnection` throw an `IOException` whose message contains the URI, and the delegate connection's `close` has been called. With strict mode on and a JMS connection whose request message is present and accepts the property, the wrapper is returned and the property equals `SBUS_ONEWAY_REQUEST_TRUE`. A mock message that throws `JMSException` from `setStringProperty` should yield an `IOException` whose cause is that `JMSException`. The existing assertions on `supports` for `oneway=1` and `oneway=0` need no change.

@@ -25,6 +25,9 @@
  * <p>Implementation of Spring-WS WebServiceMessageSender, especially for oneway communication.<br>
  * The message is sent via the delegate sender; there is
  * no receiving (has to be done elsewhere).<br>
+ * By default a request that can not be marked with the SBUS oneway property is still sent
+ * unmarked. With strict marking enabled such a request is rejected with an IOException
+ * before anything is sent.<br>
  * 
  */
 public class OneWayMessageSender implements WebServiceMessageSender {
@@ -39,6 +42,12 @@
     private final static Log log = LogFactory.getLog(OneWayMessageSender.class);
 
     private final WebServiceMessageSender delegate;
+
+    /**
+     * If true, a connection whose request message can not be marked with the SBUS oneway
+     * property is closed and rejected with an IOException instead of being used unmarked.
+     */
+    private boolean strictMarking = false;
 
     /**
      * Wraps the delegate connection and forwards everything except receive, which is what makes
@@ -93,12 +102,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Enables or disables strict marking. When enabled, createConnection throws an IOException
+     * if the request message can not be marked with the SBUS oneway property. Default: false.
+     */
+    public void setStrictMarking(final boolean strictMarking) {
+        this.strictMarking = strictMarking;
+    }
+
+    /**
+     * Returns <code>true</code> if requests that can not be marked as oneway are rejected.
+     */
+    public boolean isStrictMarking() {
+        return this.strictMarking;
+    }
+
     public WebServiceConnection createConnection(final URI uri)
         throws IOException {
 
         WebServiceConnection connection = this.delegate.createConnection(uri);
         // Only McfJmsSenderConnection requests are marked with the SBUS oneway property. Other
-        // connection types are wrapped without a mark and without a warning.
+        // connection types are wrapped without a mark and without a warning, unless strict
+        // marking is enabled, in which case every unmarked request is rejected.
         if (connection instanceof McfJmsSenderConnection) {
             McfJmsSenderConnection mcfJmsSenderConnection = (McfJmsSenderConnection) connection;
             Message message = mcfJmsSenderConnection.getRequestMessage();
@@ -107,16 +132,46 @@
                     message.setStringProperty(MessagePropertyConstants.SBUS_ONEWAY_REQUEST, MessagePropertyConstants.SBUS_ONEWAY_REQUEST_TRUE);
                 } catch (JMSException ex) {
                     log.warn("oneway: failed to mark message with oneway flag", ex);
+                    if (this.strictMarking) {
+                        rejectUnmarked(connection, uri, "failed to mark message with oneway flag", ex);
+                    }
                 }
             } else {
                 log.warn("oneway: wrong sender connection type: can not mark message with oneway flag");
+                if (this.strictMarking) {
+                    rejectUnmarked(connection, uri, "request message is missing, can not mark message with oneway flag", null);
+                }
             }
+        } else if (this.strictMarking) {
+            String type = (connection == null) ? "null" : connection.getClass().getName();
+            rejectUnmarked(connection, uri, "connection type " + type + " does not support the oneway flag", null);
         }
 
         return new OneWayWebServiceConnection(connection);
     }
     
     
+
+    /**
+     * Used in strict marking mode: closes the delegate connection and throws an IOException
+     * describing why the request could not be marked as oneway.
+     */
+    private void rejectUnmarked(final WebServiceConnection connection, final URI uri,
+            final String reason, final Exception cause) throws IOException {
+        log.error("oneway: rejecting connection to " + uri + ": " + reason);
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException closeEx) {
+                log.warn("oneway: failed to close rejected connection", closeEx);
+            }
+        }
+        IOException ex = new IOException("oneway: " + reason + " (uri: " + uri + ")");
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        throw ex;
+    }
 
     /**
      * Returns <code>true</code> if the URI carries the flag "oneway=1"
